The return-success dialog only reads its title and message once, when it is first created. Anything a caller assigns after `show()` is silently ignored. This is a problem when the text has to change while the dialog is visible, for example when a fuller return summary arrives after the dialog has already appeared. Callers need a supported way to change the message and title of a dialog that is already on screen. Any text set before showing should keep working as it does today. An empty title should still leave the layout's own title text in place.

Right now `onCreate` does all the text binding in one go. It inflates `return_success_dialog` and looks up `tv_msg`. It writes `msg` into that view, and it writes `title` into `tv_title` only when `AppUtil.isEmpty(title)` is false. The `TextView` references are local variables and are dropped afterwards, and a dialog runs `onCreate` only once in its life. The public `title` and `msg` fields are therefore read exactly once, and the header comment says so outright: set them before the first `show()`. In the known caller, `PierInfoFragment`, the fields are assigned and then `show()` is called, in that order, so it works today.

The gap is that there is no way to change the text once the dialog exists. If a caller assigns `returnDialog.msg = "..."` while the dialog is up, nothing happens. There is no error and no update; the field just holds a value the views never see. For a dialog whose whole job is to tell the rider what happened with their return, this is a real limitation. The result text may be ready only after the success dialog is already showing.

I want two things. First, a pair of public setters, `setMessage` and `setTitleText`, that store the value and push it to the views immediately if they exist. Second, the public fields should be re-read whenever the dialog starts, so plain field assignment keeps working and stays consistent with the setters. I am deliberately not overriding `Dialog.setTitle`. That method already has `CharSequence` and resource-id overloads that target the window title. Hijacking it would change what existing code might expect, and with `R.style.MDialog` the window title is probably not even shown. A separate name avoids that ambiguity.

To make this work, the `TextView` references have to outlive `onCreate`, so they become private fields `tvMsg` and `tvTitle`. The binding logic moves into one private `applyText()` method, which `onCreate`, a new `onStart` override and both setters all call. That keeps one source of truth for how the title and message are rendered, instead of copying the empty-title rule into three places.

The empty-title rule needs care. Today, an empty title means "don't touch `tv_title`", so the layout's own text stays. That only worked because the binding happened once, on a freshly inflated view. Once binding can run again, "don't touch" is no longer enough. If a caller first sets a real title and later sets an empty one, the view would keep showing the stale real title rather than the layout's default. So in `onCreate` I capture `tvTitle.getText()` into `defaultTitle` before applying anything. `applyText()` then writes either the caller's title or that captured default. For a fresh dialog the result is identical to today: an empty title leaves the layout text showing, because the layout text is what gets written back. The existing comment about `AppUtil.isEmpty` needs rewording to describe that fallback accurately.

Then there is the setter called before the dialog has ever been shown. `tvMsg` is null at that point because `onCreate` has not run. `applyText()` should just return in that case. The value is already stored in the field, and `onCreate` or `onStart` will apply it when the dialog appears. This is the one ordering case that has to work, because it covers callers who build the dialog, configure it through the setters, and then show it.

On a first `show()`, Android's `Dialog` runs `onCreate` and then `onStart`, so `applyText()` runs twice there. That is cheap, just four `setText` calls, and harmless. I still keep the call in `onCreate` so the views are populated even if the dialog is created without being started. The `onStart` call is what makes field assignments made between a dismissal and a later `show()` take effect. In practice the dismiss listener finishes the activity, so that path matters less than the setters. It still removes the "only once" trap the header comment warns about, and that comment has to be rewritten because its advice is no longer true.

Two examples show the difference. Take a caller that sets `msg = "Returned at pier 3"` and `title = "Success"`, then calls `show()`. Today `tv_msg` shows "Returned at pier 3" and `tv_title` shows "Success". With the new code, `onCreate` records the layout's title, `applyText()` writes the same two strings, and `onStart` writes them again. The screen is identical. Now suppose that caller, with the dialog visible, wants the message to read "Returned at pier 3, fee 2.00". Today it can only assign `msg`, and the screen still says "Returned at pier 3". With the new code, `setMessage("Returned at pier 3, fee 2.00")` stores the string and, since `tvMsg` is non-null, sets it on the view at once.

A third case is the title fallback. Suppose a visible dialog shows "Success" and the caller calls `setTitleText(null)`. `AppUtil.isEmpty(null)` presumably reports empty, so `applyText()` writes `defaultTitle` back. The title returns to whatever the layout declared, which matches what a dialog created with a null title would have shown from the start.

Nothing else in the class changes. The constructor, the cast to `BaseFragmentActivity`, the dismiss listener that finishes the activity, the button wiring, `callService`, `shareFriend` and `share` all stay exactly as they are. The public `title` and `msg` fields keep their names and types, so `PierInfoFragment`'s direct assignments still compile and behave the same. The test's `dialog(ReturnSuccessDialog.class)` helper is unaffected by new methods. No new imports are needed, since `TextView` and `CharSequence` are already available.

A test should pin down a few things. Setting the fields before `show()` still produces the same `tv_msg` and `tv_title` text. `setMessage` on a visible dialog updates `tv_msg` immediately. `setTitleText` with a real value and then with an empty value ends with the layout's original title text rather than the stale one. Calling either setter before the first `show()` does not throw, and the stored text appears once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a return-success message with buttons to share or to call customer service. Set title and
- * msg before the first show(), since onCreate reads them only once. Every dismissal, including the
- * one after either button, finishes the hosting activity through the listener set in the
- * constructor.
+ * Shows a return-success message with buttons to share or to call customer service. The title and
+ * msg fields are applied every time the dialog starts; setMessage and setTitleText also update a
+ * dialog that is already showing. Every dismissal, including the one after either button, finishes
+ * the hosting activity through the listener set in the constructor.
  */
 package com.dalbevan.riding.view;
 
@@ -29,6 +29,10 @@
 	BaseFragmentActivity act;
 	public String title;
 	public String msg;
+	private TextView tvTitle;
+	private TextView tvMsg;
+	/** 布局中自带的标题, 标题为空时使用 */
+	private CharSequence defaultTitle;
 
 	public ReturnSuccessDialog(Context context) {
 		super(context, R.style.MDialog);
@@ -53,12 +57,55 @@
 		setContentView(R.layout.return_success_dialog);
 		findViewById(R.id.btn_02).setOnClickListener(this);
 		findViewById(R.id.btn_01).setOnClickListener(this);
-		TextView tv = (TextView) findViewById(R.id.tv_msg);
-		tv.setText(msg);
-		// If AppUtil.isEmpty counts the title as empty, the layout keeps its own title text.
+		tvMsg = (TextView) findViewById(R.id.tv_msg);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Remember the layout's own title so an empty title can fall back to it later.
+		defaultTitle = tvTitle.getText();
+		applyText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fields may have changed since the dialog was created, so apply them on every start.
+		applyText();
+	}
+
+	/**
+	 * 设置提示内容, 如已显示则立即更新
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyText();
+	}
+
+	/**
+	 * 设置标题, 如已显示则立即更新; 为空时显示布局自带的标题
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyText();
+	}
+
+	/**
+	 * 将title和msg显示到界面上, 界面未创建时只保存, 待创建后再显示
+	 */
+	private void applyText() {
+		if (tvMsg == null) {
+			return;
+		}
+		tvMsg.setText(msg);
+		// If AppUtil.isEmpty counts the title as empty, the layout's own title text is shown.
 		if(!AppUtil.isEmpty(title)){
-			tv = (TextView) findViewById(R.id.tv_title);
-			tv.setText(title);
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(defaultTitle);
 		}
 	}
 
